`isAnyDialogVisible` is true only for the two learn-more dialogs, so it reports no dialog while the delete, minimum amount warning or card-saving dialogs are open. It should be true while any dialog is open. The edit bottom sheet and progress overlay still should not count.

`isAnyDialogVisible` promises an answer about every dialog, but its getter is only `boostedPaymentLearnMoreDialogShowing || contractualMinimumLearnMoreDialogShowing`. The comment above it admits that `showingDeleteDialog` and `showMinimumAmountWarningDialog` do not count. A reader of the property probably uses it to decide how the content behind a dialog behaves, and for those dialogs it gets the wrong answer. The state has five dialog flags that the getter ignores: those two, plus `showingSaveCardUnavailableDialog`, `showingNewCardNotSavedDialog` and `showingSavedCardsReachedLimitDialog`.

The property could instead be renamed to say it covers only learn-more dialogs, but that would break its readers and leave nothing that answers the broader question. I prefer to make the value match the name. One condition over seven flags is hard to check by eye, so I split it into two private properties, one for the amount dialogs and one for the saved card dialogs, and `isAnyDialogVisible` combines them. All three are computed getters in the class body, so they stay out of `equals`, `hashCode` and `copy`, and the constructor calls in the screens and the view model are unaffected. The header comment speaks of two properties in the class body, which stops being true, so I drop the count there.

With `PaymentsScreenState(showingDeleteDialog = true)`, the present getter evaluates `false || false` and returns false. Under the new getter the amount group is false, the saved card group is true, and the result is true. With only `boostedPaymentLearnMoreDialogShowing` set, the result is true both before and after.

The edit bottom sheet and the progress overlay are a judgement call. Neither is a dialog by name, so I leave them out and say so in the comment. Tests should set each of the seven flags alone and expect true, then expect false when none is set and when only `showingEditBottomSheet` or `showingProgressOverlay` is set. Any code that reads the property still has to be checked, because it will now react to five more dialogs.

@@ -4,7 +4,7 @@
  * awaiting-payment messages. Because it is a data class, a change is made by building a new
  * instance with copy, and two states are equal when every constructor field matches. Nested types
  * give the values for the current step, the error kind, the chosen amount option and the card
- * scheme. The two properties declared in the class body are worked out from other fields each time
+ * scheme. The properties declared in the class body are worked out from other fields each time
  * they are read.
  */
 package uk.co.alviro.creditcard.payments.models
@@ -160,11 +160,24 @@
     val showNewCardNotSavedMessage: Boolean
         get() = savedCards.any { it.isNewCardNotSavedYet == true }
 
-    // This is true only while one of the two learn-more flags is set. Other flags, such as
-    // showingDeleteDialog or showMinimumAmountWarningDialog, do not count. Since it is declared in
-    // the body, it is left out of equals, hashCode and copy.
+    // This is true while any dialog flag is set, whichever step the dialog belongs to. The edit
+    // bottom sheet and the progress overlay are not dialogs, so they do not count. Since it is
+    // declared in the body, it is left out of equals, hashCode and copy.
     val isAnyDialogVisible: Boolean
-        get() = boostedPaymentLearnMoreDialogShowing || contractualMinimumLearnMoreDialogShowing
+        get() = isAmountDialogVisible || isSavedCardDialogVisible
+
+    // Dialogs about the amount to pay.
+    private val isAmountDialogVisible: Boolean
+        get() = boostedPaymentLearnMoreDialogShowing ||
+            contractualMinimumLearnMoreDialogShowing ||
+            showMinimumAmountWarningDialog
+
+    // Dialogs about saving or deleting cards.
+    private val isSavedCardDialogVisible: Boolean
+        get() = showingSaveCardUnavailableDialog ||
+            showingDeleteDialog ||
+            showingNewCardNotSavedDialog ||
+            showingSavedCardsReachedLimitDialog
 
     // This is the step the flow is in. INITIALISATION comes first, so it is the default and has
     // ordinal 0. Adding or reordering constants changes the ordinals of the ones after them.
